The category recommendations grid always lays out every recommended item it receives, so its height depends entirely on how many items come back. A screen that wants the block to be a short teaser has no way to ask for that. Let the code that creates the fragment optionally limit how many rows of recommendations appear, counted in rows rather than items so that it works with any column count. A limit of zero or less should mean no limit. Callers that pass only a category id must keep getting the full grid, from Java as well as Kotlin.

At present `setupRecyclerView` hands the complete `recommendationList` to `RecommendationsAdapter`, and `getArguments` accepts nothing but a `categoryId`. The grid therefore has as many rows as the data needs, and a host has no say in it. With 3 columns, 10 items make 4 rows and 30 items make 10 rows. For a block that probably sits alongside other content in a category feed, that is an awkward thing to leave to the size of a response.

The limit should be expressed in rows. The caller building the arguments knows how much vertical space it wants to give away, but it does not necessarily know the column count, which reaches `setupRecyclerView` as a separate parameter. An item limit of 6 would fill two rows at 3 columns but leave a half-empty second row at 4 columns. Converting rows to items inside the fragment, where `columns` is at hand, avoids a ragged last row caused by the limit itself.

The arguments bundle is the natural carrier, because the category id already travels that way and the fragment reads it lazily. Arguments also survive fragment recreation, so the limit comes back along with the category id, whereas a setter on the fragment would have to be called again. `CategoryFeedActivity` looks for an existing fragment by tag before it uses a new one, so a value stored in the arguments fits that pattern well. Limiting the data in the view model would be the wrong layer: this is a display choice of one fragment, and other consumers of the same recommendations should not lose items because of it.

Compatibility needs some care. `CategoryFeedActivity` calls `getArguments(categoryId)`, and `@JvmStatic` suggests that Java callers may exist too. A default value keeps the Kotlin call compiling, and `@JvmOverloads` keeps the one-argument static method for Java. I only write the new key when the limit is positive, so a bundle built from a category id alone holds exactly what it holds today.

Using 0 for "no limit" is deliberate. `Bundle.getInt` returns 0 for a missing key, so a bundle without the row key reads as unlimited without any extra check, and a null arguments bundle falls back to the same value. The limiting function treats anything at or below 0 as unlimited and returns the list it was given, so a negative number cannot reach `take`, which would throw on it.

For the limiting itself, `items.take(maxRows * columns)` is the obvious expression, but the product can overflow for a very large row limit and turn negative, which makes `take` throw. Splitting the list with `chunked(columns)`, taking `maxRows` chunks and flattening them avoids the multiplication and reads as what it means. `chunked` requires a positive size, but so does the span count of `GridLayoutManager`, which receives the same `columns` just below, so this adds no new precondition.

With 3 columns and a limit of 2, 10 items currently give 4 rows with a single item in the last one; afterwards the adapter receives the first 6 items in 2 full rows. With the same limit and 4 items, the adapter still receives all 4, because the limit never pads or drops a row that fits. Without a limit, the 10 items reach the adapter as before. The kept items are a prefix of the original list, so adapter positions still refer to the same recommendations. A positive limit also never empties a non-empty list, so a title that depends on there being data should probably need no adjustment.

A test should pin down the bundle contents for a call with only a category id, and the adapter's item count for a limit below, equal to and above the number of rows the data needs. It should also cover 0, a negative limit and `Int.MAX_VALUE`, all of which must show every item. The file's header comment says that the bundle holds only the category id, so it has to mention the row limit as well.

@@ -3,7 +3,8 @@
  * scope. onCreate subscribes to the view model's recommendedItems, and each result carrying data
  * rebuilds the grid and sets the section title's visibility. Tapping a cell sends an analytics
  * event and opens the item's action link through the redirect utility. The companion builds the
- * argument bundle holding the category id, which the lazy properties read on first use.
+ * argument bundle holding the category id and an optional limit on the number of rows shown, which
+ * the lazy properties read on first use.
  */
 package nl.brisabex.android.features.feeds.category
 
@@ -38,6 +39,14 @@
      */
     private val categoryId: Int by lazy {
         arguments?.getInt(KEY_CATEGORY_ID) ?: NO_CATEGORY_ID
+    }
+
+    /**
+     * The most rows the grid may show. Both a null arguments bundle and a bundle missing the key
+     * give NO_ROW_LIMIT, which shows every item.
+     */
+    private val maxRows: Int by lazy {
+        arguments?.getInt(KEY_MAX_ROWS) ?: NO_ROW_LIMIT
     }
 
     private val factory by lazy {
@@ -94,8 +103,21 @@
         }
     }
 
+    /**
+     * Keeps the items that fill the first maxRows rows of a grid with the given number of columns,
+     * or all of them when there is no limit. The column count must be positive.
+     */
+    private fun limitToMaxRows(columns: Int, items: List<RecommendedItem>): List<RecommendedItem> {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return items
+        }
+        // Taking whole rows avoids multiplying rows by columns, which could overflow.
+        return items.chunked(columns).take(maxRows).flatten()
+    }
+
     private fun setupRecyclerView(columns: Int, recommendationList: List<RecommendedItem>) {
-        val adapter = RecommendationsAdapter(activity, columns, recommendationList)
+        val visibleItems = limitToMaxRows(columns, recommendationList)
+        val adapter = RecommendationsAdapter(activity, columns, visibleItems)
 
         with(binding.categorySelectionListView) {
             layoutManager = GridLayoutManager(context, columns)
@@ -127,11 +149,25 @@
 
         private const val KEY_CATEGORY_ID = "keyCategoryId"
         private const val NO_CATEGORY_ID = -1
+        private const val KEY_MAX_ROWS = "keyMaxRows"
 
+        // Equal to Bundle.getInt's default, so a bundle without the key means no limit.
+        private const val NO_ROW_LIMIT = 0
+
+        /**
+         * @param maxRows the most rows of recommendations to show; zero or less shows them all
+         */
         @JvmStatic
+        @JvmOverloads
         fun getArguments(
-            categoryId: Int
-        ) = Bundle().apply { putInt(KEY_CATEGORY_ID, categoryId) }
+            categoryId: Int,
+            maxRows: Int = NO_ROW_LIMIT
+        ) = Bundle().apply {
+            putInt(KEY_CATEGORY_ID, categoryId)
+            if (maxRows > NO_ROW_LIMIT) {
+                putInt(KEY_MAX_ROWS, maxRows)
+            }
+        }
 
         @JvmStatic
         fun createWith(bundle: Bundle) = CategoryRecommendationsFragment().apply { arguments = bundle }
